When the splash screen (or any activity handed to the `next` helper) fails to open a screen, the tests give a poor failure. If the activity finishes without starting anything, the helper keeps looping until the 60-second real-time cap. It then reports only "no screen opened". If an update dialog is holding the splash, the failure is the same bare message, and the later "no update dialog" check is never reached.

Failures should come as early as the situation allows. They should name the activity and the wait, and say whether a dialog is still showing.

The helper `next` drives every splash run in these tests, and another test class also uses it by handing it a splash and a 60000 ms cap. It loops while `getNextStartedActivity` returns null and the real-time deadline has not passed. Each turn sleeps 20 ms and advances the main looper by 250 ms. When the loop ends it asserts `next != null` with the message "no screen opened". The only exit without an intent is the deadline.

That creates two weaknesses, both in how failures come out rather than in the happy path. First, an activity that has already called `finish()` without starting anything will never start a screen. The loop cannot see that, so it burns the whole real-time cap before failing. With the 60000 ms that `runSplash` and the first test pass, a routing mistake that just closes the splash costs a minute per call. In `splashRoutesByFirstLaunchSessionUserTypeAndTheTeachersView`, which calls `runSplash` eight times, it can cost several minutes.

Second, the failure text says nothing about why. The first test checks that no update dialog is showing, but only after `next` has returned an intent. If the version check did put up a dialog and the splash waited on it, `next` would time out with "no screen opened". The dialog assertion, which carries the real explanation, would never run. The two tests that route through `runSplash` have no dialog check at all.

I want the wait to stop as soon as the outcome is settled, and the message to carry the facts a reader needs. Inside the loop, after the started-activity check comes back empty, I assert that the activity is not finishing. The message names the activity's simple class name and says it finished without opening a screen. The order matters here. The started-activity check runs first in the loop condition, so an activity that starts a screen and then finishes in the same main-thread task is still seen as a success. Only a finished activity with an empty queue fails early.

The deadline check moves inside the loop as a `break`. It sits after the finishing check and before the sleep, so the sequence per turn stays as today: look for an intent, stop if out of time, sleep, advance the clock. As before, the intent queue is checked one last time in the loop condition before the deadline can end the loop.

For the timeout itself I considered failing fast whenever any dialog shows. The splash may well show a progress dialog during its version check while still going on to route. Failing on the first showing dialog could therefore break runs that pass today. So a showing dialog only enriches the timeout message. When `next` is still null after the loop, a small helper builds the text. It gives the activity's simple name and the cap in milliseconds, and adds "a dialog is still showing" when `ShadowDialog.getLatestDialog()` is non-null and showing. The test then calls `fail` with that text.

I use `fail` inside an `if` rather than `assertTrue` so the message, and the dialog lookup behind it, are only built on failure. That needs a static import of `Assert.fail` beside the existing ones. The dialog type is written fully qualified, as the file already does for its widget classes.

Two examples show the difference. Take a splash that routes correctly, as in every assertion here. Under the present lines and the new lines alike, the intent appears after about eight loops past the version check and is returned unchanged, so the caller in the other test class gets exactly what it gets today.

Now take a splash that calls `finish()` without starting anything. Today the loop runs until the 60000 ms cap and reports "no screen opened". With the new lines it fails on the next turn with "SplashActivity finished without opening a screen". A splash that sits behind a dialog still waits the full cap. It then reports "no screen opened by SplashActivity within 60000 ms; a dialog is still showing" instead of the bare text.

The comments that describe the helper have to follow. The class header says `next` runs until the activity starts another screen, and it should now also mention the early stop and the richer message. The comment in `runSplash` calls the 60000 ms a real-time cap, which is still true but now covers only the waiting case. The closing comment in `next`, about the assertion on timeout, is replaced by one about the message. No check is dropped or loosened: every assertion in the test methods stays as it is. Success still returns the same intent from the same queue. A failure that used to time out still fails, only sooner or with more to read.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the splash screen's routing and of the intro slides. runSplash starts the
  * test server, builds SplashActivity and hands it to next, which alternates short real-time sleeps
- * with jumps of the main looper's clock until the activity starts another screen. The tests share
+ * with jumps of the main looper's clock until the activity starts another screen. next fails at
+ * once when the activity finishes without starting one, and on a timeout its message says whether
+ * a dialog is still showing, since an update dialog holding the splash looks the same otherwise.
+ * The tests share
  * state through AppController's shared preferences, PrefManager's first-launch flag and
  * TestServer's login. Order within a test therefore matters: each login or preference write
  * changes which screen the next splash run opens.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import Utils.Urls;
@@ -43,6 +47,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The 60000 ms is a real-time cap. The looper's clock moves 250 ms per loop, so the
         // two-second wait elapses after about 2000 / 250 = 8 loops once the version check is done.
+        // A splash screen that finishes without routing anywhere fails at once, not at the cap.
         return next(splash, 60000);
     }
 
@@ -51,18 +56,38 @@
         long deadline = System.currentTimeMillis() + millis;
         Intent next;
         // getNextStartedActivity removes the intent it returns from the queue, so a later call
-        // sees only screens started after it. The loop stops as soon as one intent appears or the
-        // real-time deadline passes.
-        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
+        // sees only screens started after it. The loop stops as soon as one intent appears, the
+        // activity finishes without one, or the real-time deadline passes.
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+            // The queue is checked first, so an activity that starts a screen and finishes in the
+            // same task still succeeds. A finished activity with nothing started never will.
+            assertFalse(activity.getClass().getSimpleName() + " finished without opening a screen",
+                    activity.isFinishing());
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
             // The real sleep gives the background network calls time to finish. idleFor then runs
             // posted and delayed main-thread tasks that fall within the next 250 ms of looper
             // time.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        // On timeout the assertion fails with a message instead of returning null to the caller.
-        assertTrue("no screen opened", next != null);
+        // On timeout the test fails with a message instead of returning null to the caller. The
+        // message is built only then, because it looks up the latest dialog.
+        if (next == null) {
+            fail(timeoutMessage(activity, millis));
+        }
         return next;
+    }
+
+    /** Why next gave up: the activity, the wait and whether a dialog is holding the screen. */
+    static String timeoutMessage(Activity activity, long millis) {
+        String message = "no screen opened by " + activity.getClass().getSimpleName() + " within " + millis + " ms";
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message += "; a dialog is still showing";
+        }
+        return message;
     }
 
     /**
